When one end of the custom period is still empty, its day picker opens on today even if today is later than the last day the other end allows. For example, with no start and an end months ago, the start picker opens on a day past its own maximum. The picker should open on the last selectable day instead, so that confirming straight away cannot give an invalid period.

The picker's upper bound and its opening date are worked out separately. The bound depends on the other end: for a start it is the earlier of the end and `TODAY_END`, and for an end it is the earlier of 365 days after the start and `TODAY_END`. The opening date only looks at the end being edited, and when that is null it falls back to the current server-time calendar. Nothing compares this fallback with the bound just given to `maxDate`, so `updateDate` can receive a day the user is not allowed to choose.

Take today as 1 June 2024, an unset start and an end of 10 March 2024 at 23:59:59. At present `maxDate` is derived from 10 March, yet `updateDate` gets 1 June. With the opening date capped, it gets 10 March. For the other flag, take a start of 1 January 2023 and an unset end. The bound is 1 January 2024 at 23:59:59, but the picker is again sent to 1 June 2024; capped, it opens on 1 January 2024. The OK handler probably stores whatever day the picker holds, so confirming without touching anything could save a start after the end, or a period longer than 365 days.

I don't want to rely on `updateDate` to correct this, because whether the widget pulls a date back into range probably depends on its display mode. Reading `binding.datePicker.maxDate` back is also unattractive, since that value has been through `toDay()`, which probably shifts it away from the server-time instant the calendar uses. Instead I keep the upper bound as plain milliseconds in a local `latest`, start it at `TODAY_END`, narrow it where the other end is known, and convert it with `toDay()` only when assigning `maxDate`. The opening calendar can then be compared with the same instant, and the 365-day rule stays in one place.

Both flags need the same cap, so one calendar can serve both: it starts at the current server time, takes the stored value for the chosen end if there is one, and moves back to `latest` only if it is later. A stored value within the bound still opens on its own day, and with both ends empty the picker still opens on today. A stored value past the bound is capped as well, which is consistent with `maxDate`. I leave the lower bound alone, because the current time can only fall before it when the other end lies in the future. Callers only create and show the fragment, so they need no change.

A test should pin down both examples, plus the case where both ends are empty and a stored value within range. It should also cover a stored start on the same day as the end: 00:00:00 is earlier than 23:59:59, so that day must stay as it is.

@@ -45,7 +45,9 @@
             }
             dismiss()
         }
-        binding.datePicker.maxDate = DateRangeUtils.getDateNow(DateType.TODAY_END).time.toDay() //最多选到今天
+        // Last selectable moment, narrowed below when the other end of the period is set.
+        var latest = DateRangeUtils.getDateNow(DateType.TODAY_END).time
+        binding.datePicker.maxDate = latest.toDay() //最多选到今天
         if(flag == "start"){
             // With no end set, only the today cap above applies and there is no minimum.
             helper?.currentCustomPeriod?.value?.end?.let {
@@ -58,7 +60,8 @@
                     set(Calendar.MILLISECOND, 0)
                     add(Calendar.DAY_OF_MONTH, -365)
                 }.timeInMillis.toDay()
-                binding.datePicker.maxDate = minOf(it.time, DateRangeUtils.getDateNow(DateType.TODAY_END).time).toDay() //可选择的最大为缓存里end时间，startTime不能超越最大 //不可超过今天
+                latest = minOf(it.time, latest) //可选择的最大为缓存里end时间，startTime不能超越最大 //不可超过今天
+                binding.datePicker.maxDate = latest.toDay()
             }
         }else{
             helper?.currentCustomPeriod?.value?.start?.let {
@@ -66,7 +69,7 @@
                 binding.datePicker.minDate = it.time.toDay() //可选择的最小为缓存里start时间，endTime 不能少于最小
                 // A start at 00:00 on day S allows an end up to 23:59:59 on S+365, or to today's
                 // end if that is earlier.
-                binding.datePicker.maxDate = minOf(
+                latest = minOf(
                     ServerTimeFormatter.getCurrentCalendar(ServerTimeFormatter.serverTimeZone).apply {
                         time = it
                         set(Calendar.HOUR_OF_DAY, 23)
@@ -75,28 +78,23 @@
                         set(Calendar.MILLISECOND, 0)
                         add(Calendar.DAY_OF_MONTH, 365)
                     }.timeInMillis,
-                    DateRangeUtils.getDateNow(DateType.TODAY_END).time
-                ).toDay() //最多只能选择start后365天
+                    latest
+                ) //最多只能选择start后365天
+                binding.datePicker.maxDate = latest.toDay()
             }
         }
 
         // Opens on the existing value for this end, or on the current server-time date if it is
-        // unset.
-        if(flag == "start"){
-            val date = helper?.currentCustomPeriod?.value?.start?.let {
-                ServerTimeFormatter.getCurrentCalendar(ServerTimeFormatter.serverTimeZone).apply {
-                    time = it
-                }
-            } ?: ServerTimeFormatter.getCurrentCalendar(ServerTimeFormatter.serverTimeZone)
-            binding.datePicker.updateDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
-        }else{
-            val date = helper?.currentCustomPeriod?.value?.end?.let {
-                ServerTimeFormatter.getCurrentCalendar(ServerTimeFormatter.serverTimeZone).apply {
-                    time = it
-                }
-            } ?: ServerTimeFormatter.getCurrentCalendar(ServerTimeFormatter.serverTimeZone)
-            binding.datePicker.updateDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
+        // unset, but never later than the last selectable day.
+        val period = helper?.currentCustomPeriod?.value
+        val current = if (flag == "start") period?.start else period?.end
+        val date = ServerTimeFormatter.getCurrentCalendar(ServerTimeFormatter.serverTimeZone).apply {
+            current?.let { time = it }
+            if (timeInMillis > latest) {
+                timeInMillis = latest
+            }
         }
+        binding.datePicker.updateDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
 
     }
 
